The delete reasons tests promise more than they check. The failed-delete test claims to allow a retry but never accepts a second time. The accept click made with no reason selected is judged only by the final list of calls, where a premature delete could pass unnoticed. Nothing covers a successful single delete, a reason without the sold hint, a changed selection, or a failing bulk delete. Please cover these cases, and check that a pending or failed delete does not navigate back. Event collection should also stop when an assertion fails. All existing checks must stay.

The failed-delete test is where I start, because its name and its content disagree. It is called aFailedDeleteShowsItsMessageAndAllowsARetry, but it performs OnAcceptClick exactly once. Its last check is that isSubmitting is false, and the comment above that check says this is what lets the user accept again. That is only an indirect sign of a retry. A view model that resets isSubmitting but loses the selected reason on failure would satisfy every assertion there, although the user's next accept would do nothing.

The success test has a quieter gap. It accepts once with no reason selected, then selects reason 2, then accepts twice more, and only looks at repository.calls after the deferred completes. The expected list holds one bulk call and one reason call. That list shows how many deletes ran, but not which of the three accepts started the one delete.

A concrete case makes this clear. Suppose the view model wrongly starts the bulk delete on the first accept and reads the selected reason only after the delete returns. The delete is suspended, so the two later accepts are ignored as repeats, and reason 2 is selected by the time the result arrives. The final list is then "bulk [5, 7] https://api/delete" followed by "reason [5, 7] 2 Sold here true", exactly what the present assertion expects. With a check directly after the first accept, the list already holds one entry where an empty list is required, so the test fails at the right place.

The same test is a good spot to look at the pending state. The deferred is deliberately left incomplete, so between the last accept and result.complete the delete should still be in flight. There I want isSubmitting to be true, exactly one recorded call, and no navigation event. Without this, a view model that navigates back before the server answers would go undetected, because the present navigation check runs only after completion. I idle the main looper before these checks, so that they do not depend on whether the view model dispatches its work immediately or posts it.

For the retry itself I extend the failing test instead of writing a separate one, since its name already describes the whole story. After the existing checks, I assign a successful result to repository.deleteResult, accept once more and idle the looper. The fake probably reads that property on each delete call, so a reassignment between the two attempts should be enough; this depends on it being a mutable property. A queue of results inside the fake would also work, but it adds machinery for a single two-step scenario.

I do not select the reason again before the second accept. That makes the test stricter, since it pins that the selection survives a failure, which is what a user would expect from a retry. Whether the view model really keeps the selection still has to be confirmed by running the test. If it does not, I would regard that as a defect in the view model and not as a reason to weaken the test.

With concrete values, the present test ends with calls equal to a single "delete https://api/delete" entry and one "offline" snackbar. Under the new version those values are still checked at that point, together with an empty navigation list. After the second accept, the first words of the recorded calls must be delete, delete, reason, and the last call must contain " 1 Sold elsewhere ". There must also be exactly one navigation event.

The second gap is the reason without a hint. The helper builds two ReasonItem values, and only "Sold here" has true as its third argument. The success test uses only that one and expects NavigateBackAction2(true, true). If the view model always asked to mark the ad as sold, nothing would notice. I therefore add a single delete that selects reason 2 first and reason 1 afterwards, and then accepts. This covers the successful single delete, the replaced selection and the missing hint in one short scenario.

I am careful about what to assert for the navigation event in that case. The two Boolean arguments of NavigateBackAction2 are positional here, and the lines at hand do not tell me which of them carries the request to mark the ad as sold. So I assert that exactly one event arrives and that it differs from NavigateBackAction2(true, true). This is weaker than comparing with an exact value, but it catches the mistake I care about without writing a guess into the test.

The same caution applies to the last Boolean of the recorded reason call. It is true for the hint reason in the bulk test, but I do not know whether it follows the hint or something else. For reason 1, I check only that the id and the text appear together in the record. The exact comparison for reason 2 stays as it is, so nothing that is pinned today becomes looser.

A failing bulk delete deserves its own test, because the bulk and the single delete are separate repository calls and may be handled on separate branches. I use the hint reason there on purpose, since asking the user to mark ads as sold after they failed to be deleted would be the worst outcome. The test expects one call starting with "bulk [5, 7] ", the "offline" message, an empty navigation list and isSubmitting back at false.

These scenarios all need collected events, and some of them need both kinds, while each test currently creates its own list, scope and collector by hand. Repeating that four times would bury the behaviour under setup. The class already has a pattern for this in pages, a property filled by the piano object. I follow it with navigation and snackbars as properties, and the viewModel helper launches both collectors before it returns. The scope keeps Dispatchers.Unconfined, so each collector runs in the caller up to its first suspension and is subscribed before the first action, as the present comment explains.

Cleanup improves at the same time. Today scope.cancel() is the last statement of each test, so it is skipped whenever an assertion throws, and the collector then keeps waiting. An @After method runs whether the test passes or fails. JUnit creates a new instance of the class for each test, so the cancelled scope and the filled lists are never carried over into the next one. Wrapping each test body in try and finally would achieve the same, but with more noise.

Finally, two tests now start from an already failed result, so building the FailureResult2 with its wrapper and message model belongs in a small helper that takes the message. The header comment says that there are two tests and names what they cover, which would become false, so it has to describe the four scenarios. I leave one thing unasserted: whether a successful delete shows a snackbar of its own. I do not know the intended behaviour there, and the retry scenario checks the "offline" snackbar before the second accept, so its result does not depend on the answer.

@@ -2,8 +2,9 @@
  * Tests DeleteReasonsViewModel on its own, with a fake repository whose delete result is a
  * CompletableDeferred the test holds or fails. Events are gathered by collectors launched on
  * Dispatchers.Unconfined, so they subscribe before any action is sent. After a deferred completes,
- * the main looper is idled so that the view model's suspended work can resume. One test covers the
- * bulk success path and repeated accepts, and the other covers a failed single delete.
+ * the main looper is idled so that the view model's suspended work can resume. The tests cover a
+ * bulk delete with repeated accepts, a single delete with a changed selection, a failed single
+ * delete that succeeds when it is retried, and a failed bulk delete.
  */
 package at.syrodor.reasons_new.deletereasons
 
@@ -18,8 +19,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -78,6 +82,27 @@
     }
 
     /**
+     * Filled by the collectors that viewModel() launches in scope.
+     */
+    private val navigation = mutableListOf<NavigateBackAction2>()
+    private val snackbars = mutableListOf<SnackbarEvent>()
+    private val scope = CoroutineScope(Dispatchers.Unconfined)
+
+    /**
+     * Stops the collectors, which would otherwise keep waiting, even when a test fails.
+     */
+    @After
+    fun stopCollecting() {
+        scope.cancel()
+    }
+
+    /**
+     * A delete result that has already failed with an error model carrying the message.
+     */
+    private fun failedDelete(message: String) = CompletableDeferred<ConnectResult2>(
+        FailureResult2(WhExceptionWrapper(IllegalStateException(), ErrorMessageModel(message = message, title = "Error"))))
+
+    /**
      * Two ads (5 and 7) and the reasons "Sold elsewhere" and "Sold here"; only the second has its
      * third field set to true. The bulk flag picks between the bulk and single delete calls.
      */
@@ -87,7 +112,12 @@
             FireBasePushNotificationsImpl(unused()) { null }, unused(), unused(), unused())),
         DeleteReasonsArguments(bulkDelete, "https://api/delete", listOf(5L, 7L), null, null, null, null, null,
             listOf(ReasonItem(1, "Sold elsewhere", false), ReasonItem(2, "Sold here", true)), null),
-    )
+    ).also { viewModel ->
+        // With Unconfined, each collector runs in the caller up to its first suspension, so both
+        // are subscribed before the first action.
+        scope.launch { viewModel.navigationEvents.collect { navigation += it } }
+        scope.launch { viewModel.snackbarEvents.collect { snackbars += it } }
+    }
 
     @Test
     fun aHintReasonDeletesOnceSendsTheReasonAndAsksToMarkTheAdAsSold() {
@@ -95,22 +125,24 @@
         val result = CompletableDeferred<ConnectResult2>()
         val repository = FakeRepository(result)
         val viewModel = viewModel(repository, bulkDelete = true)
-        val navigation = mutableListOf<NavigateBackAction2>()
-        // With Unconfined, the collector runs in the caller up to its first suspension, so it is
-        // subscribed before the first action.
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        scope.launch { viewModel.navigationEvents.collect { navigation += it } }
 
         viewModel.performAction(Action.OnTagScreen)
         // single fails unless exactly one page view was tracked.
         assertEquals("DeleteReasons", pages.single().first { it.key == "page" }.value)
         // nothing is sent while no reason is selected
         viewModel.performAction(Action.OnAcceptClick)
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), repository.calls)
         viewModel.performAction(Action.OnReasonSelected(2))
         // The second accept comes while the first delete is still suspended; the expected calls
         // below contain one bulk delete.
         viewModel.performAction(Action.OnAcceptClick)
         viewModel.performAction(Action.OnAcceptClick)
+        ShadowLooper.idleMainLooper()
+        // The screen stays open and busy until the delete has an answer.
+        assertTrue(viewModel.state.value.isSubmitting)
+        assertEquals(1, repository.calls.size)
+        assertEquals(emptyList<NavigateBackAction2>(), navigation)
         result.complete(ConnectSuccess(Unit))
         // Idling the main looper runs the work that resumes after the deferred completes.
         ShadowLooper.idleMainLooper()
@@ -119,30 +151,64 @@
         // reason id 2, its text and true.
         assertEquals(listOf("bulk [5, 7] https://api/delete", "reason [5, 7] 2 Sold here true"), repository.calls)
         assertEquals(listOf(NavigateBackAction2(true, true)), navigation)
-        // Cancelling stops the collector, which would otherwise keep waiting.
-        scope.cancel()
+    }
+
+    @Test
+    fun aChangedSelectionSendsTheLastReasonAndDoesNotAskToMarkTheAdAsSold() {
+        val repository = FakeRepository(CompletableDeferred(ConnectSuccess(Unit)))
+        val viewModel = viewModel(repository, bulkDelete = false)
+
+        viewModel.performAction(Action.OnReasonSelected(2))
+        viewModel.performAction(Action.OnReasonSelected(1))
+        viewModel.performAction(Action.OnAcceptClick)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf("delete", "reason"), repository.calls.map { it.substringBefore(" ") })
+        assertTrue(repository.calls.last().contains(" 1 Sold elsewhere "))
+        assertNotEquals(NavigateBackAction2(true, true), navigation.single())
     }
 
     @Test
     fun aFailedDeleteShowsItsMessageAndAllowsARetry() {
         // The deferred is created already failed, so deleteAd returns at once with the error model
         // carrying "offline".
-        val repository = FakeRepository(CompletableDeferred(
-            FailureResult2(WhExceptionWrapper(IllegalStateException(), ErrorMessageModel(message = "offline", title = "Error")))))
+        val repository = FakeRepository(failedDelete("offline"))
         val viewModel = viewModel(repository, bulkDelete = false)
-        val snackbars = mutableListOf<SnackbarEvent>()
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        scope.launch { viewModel.snackbarEvents.collect { snackbars += it } }
 
         viewModel.performAction(Action.OnReasonSelected(1))
         viewModel.performAction(Action.OnAcceptClick)
         ShadowLooper.idleMainLooper()
 
-        // After the failed delete no reason is sent.
+        // After the failed delete no reason is sent and the screen stays open.
         assertEquals(listOf("delete https://api/delete"), repository.calls)
         assertEquals("offline", (snackbars.single() as ShowSnackbarEvent).visuals.message)
+        assertEquals(emptyList<NavigateBackAction2>(), navigation)
         // isSubmitting is back to false, which is what lets the user accept again.
         assertFalse(viewModel.state.value.isSubmitting)
-        scope.cancel()
+
+        // The selection survives the failure, so a second accept alone repeats the delete.
+        repository.deleteResult = CompletableDeferred(ConnectSuccess(Unit))
+        viewModel.performAction(Action.OnAcceptClick)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf("delete", "delete", "reason"), repository.calls.map { it.substringBefore(" ") })
+        assertTrue(repository.calls.last().contains(" 1 Sold elsewhere "))
+        assertEquals(1, navigation.size)
+    }
+
+    @Test
+    fun aFailedBulkDeleteShowsItsMessageAndDoesNotNavigateBack() {
+        val repository = FakeRepository(failedDelete("offline"))
+        val viewModel = viewModel(repository, bulkDelete = true)
+
+        // Even the hint reason must not ask to mark ads as sold that were not deleted.
+        viewModel.performAction(Action.OnReasonSelected(2))
+        viewModel.performAction(Action.OnAcceptClick)
+        ShadowLooper.idleMainLooper()
+
+        assertTrue(repository.calls.single().startsWith("bulk [5, 7] "))
+        assertEquals("offline", (snackbars.single() as ShowSnackbarEvent).visuals.message)
+        assertEquals(emptyList<NavigateBackAction2>(), navigation)
+        assertFalse(viewModel.state.value.isSubmitting)
     }
 }
